The birthday screen lets people pick dates that have not happened yet. When the current year is chosen, every month and day is still offered, so a birth date later this year can be confirmed and sent. The age shown is also just this year minus the birth year, so it is one too high for anyone whose birthday is still to come this year. The wheels should only offer real dates up to today, clamp a pick that falls past today, and show the age as of today.

The screen is built from three picker wheels. The year list runs from 1970 through `nowYear`, so a future year can never be picked. That is the only place where today's date limits anything. The month list is always "01" to "12". The day list starts as a fixed 31 entries and is later resized in `onSelect` by `dayInMonth`, which knows about month lengths and leap years but not about today. If the year wheel is on the current year, the user can still reach December 31. `updateData` then builds `uploadStr` from that, enables the confirm button because the string differs from `info`, and `clickSure` sends it to the presenter as it is.

The age line has a related flaw. Both `initType` and `updateData` show `nowYear - year`, and the comment above the line in `updateData` says outright that it ignores whether the birthday has passed. Someone born late in the year therefore sees an age one higher than their real one for most of the year. Both problems come from the same gap: the screen knows today's year but not today's month and day. So I read the month and day from the `Calendar` instance `initType` already creates, store them next to `nowYear`, and base the limits and the age on them.

For the limits I want two small rules. In the current year, the month wheel stops at the current month. In the current year and month, the day wheel stops at today. Everywhere else the old rules hold: twelve months, and `dayInMonth` days. I write the day rule as `dayInMonth` capped with `Math.min` by today's day. That keeps the leap-year handling and only adds the cap. I leave `dayInMonth` itself alone because it answers a plain calendar question and is useful as it is.

The month wheel now needs the same rebuild logic the day wheel already has. `onSelect` compares the new day count with `oldDaysNum`, rebuilds the list only when the count changes, and clamps the chosen day to the last entry when it no longer fits. I follow that pattern for months with an `oldMonthsNum` counter, and I do the month step first. Its result, which may clamp `secondValue`, then feeds the day count, so a year change that shrinks both wheels settles in one pass. There are now three places that build a zero-padded list from 1 to n: the month block, the day block in `initType`, and the day rebuild in `onSelect`. I move that loop into one helper instead of copying it a fourth time.

An example with the present lines: suppose today is March 10 of the current year and the wheels show 2023, 08, 20. The user turns the year wheel to the current year. `dayInMonth` still returns 31 for August, nothing is rebuilt, and `uploadStr` becomes the current year followed by "-08-20", a date five months ahead. The age shows 0 and the confirm button is enabled. With the new rules, the month count for the current year is 3, and 8 is greater than 3, so the month clamps to "03" at index 2. The selectable days for March are then min(31, 10) = 10, and 20 is greater than 10, so the day clamps to "10" at index 9. The result is today's date, and the age is 0.

The age helper starts from the year difference and subtracts one if the birth month is later than the current month, or if it is the same month and the birth day is later than today. With today as March 10, the string "1992-05-08" gives 34 - 1 = 33 under the new rule instead of 34. "1992-02-08" gives the full difference either way. A birth date on the current year can only reach today at most, so the age never goes below zero. I use the helper in both `initType` and `updateData`, and I rewrite the comments in both spots: the example comment in `initType` says the age is "nowYear-1992", and the one in `updateData` says the birthday is ignored. Both would be false afterwards.

`initType` changes the most. Today it builds the month list and the 31-day list without looking at the chosen year. For the fallback cases it calls `setData(month)` or `setData(day)` without an index and then sets the field to "07" or "16" separately. Those two values match the middle entry of a 12- and a 31-entry list, which is probably what the picker picks by default. Once the lists can be shorter, that silent agreement breaks. With the current year and a month wheel that stops at "03", a field of "07" would not even be on the wheel. So the fallback now passes the middle index explicitly and reads the field from the same index. For twelve months that is still "07". For the 1990 fallback year with July, the day list has 31 entries and the default is still "16". Only when the fallback lands on a shorter list does the middle entry differ, for example "15" in a 28-day February, or "02" in a three-month current year. That difference is intended.

The day list in `initType` is now sized by the selected year and month from the start. The 31-day list that `oldDaysNum = 0` was meant to throw away on the first pick is gone. I therefore set `oldMonthsNum` and `oldDaysNum` to the real list sizes at the end of `initType`, and I rewrite the field comment that describes the old "first pick always rebuilds" behaviour. A first pick now rebuilds a wheel only if its count actually changes.

Incoming `info` needs some care. A year after `nowYear` is already not in the year list and falls back to "1990". A stored date later in the current year gets a year that is in the list. Its month may then be missing from the shortened month list, which sends it to the middle fallback. Likewise a stored day beyond the selectable days, such as "30" in February, falls back to the middle of the real day list. Before, it was selected on the fixed 31-entry list. The early age and sign lines inside the parse block run before this correction. That does not matter, because `updateData` at the end of `initType` recomputes both from the corrected fields.

I also considered leaving the lists alone and just keeping confirm disabled for a future date. That would keep the wheels simpler. But the user would have no idea why the button is grey, and the existing day handling in `onSelect` already sets the precedent of shaping the wheels so that only valid dates exist. Following that precedent keeps one rule in one place.

Callers see no difference in how the screen is started or what it returns. `startActivityForResult` is still called with the stored birthday text and the type, and `setData` still puts `uploadStr` into "text" with `type` as the result code. The string stays year, month and day joined by dashes, with month and day zero-padded, so the presenter and the server get the same format as before. The only visible changes are the shorter wheels in the current year, the clamped picks, the age, and the explicit middle defaults on shorter lists.

Tests should pin the limits. In the current year the month wheel should end at the current month and, in the current month, the day wheel should end at today. Turning the year wheel from a past year with a later month and day should clamp both, as in the August 20 example. Leaving the current year again should restore twelve months and the full month length, and keep the clamped selection. February should still follow the leap rule on past years: 29 days in 2000, 28 in 2001.

For the age, tests should check a birthday one day before today, on today, and one day after today. Only the last of these should be one below the plain year difference. The launch defaults should still be 1990, "07" and "16" when `info` is null or the literal "null".

The class header says the day list is rebuilt when the month length changes. That is still true, but it no longer tells the whole story. I extend it to cover the month list and the fact that today caps both wheels, so the overview matches the behaviour.

@@ -3,9 +3,10 @@
  * and star sign live, and sends the date through the presenter on confirm. onCreate binds the
  * views, registers this activity as listener on all three pickers, then calls initType. initType
  * parses the incoming "info" date, fills the lists and sets the starting selections. Every pick
- * goes through onSelect, which rebuilds the day list when the month length changes, and then
- * through updateData, which recomposes the dash-joined date, toggles the confirm button and
- * refreshes age and sign. setData returns that string to the caller.
+ * goes through onSelect, which rebuilds the month list when the number of selectable months
+ * changes and the day list when the number of selectable days changes, so no date after today
+ * can be picked, and then through updateData, which recomposes the dash-joined date, toggles the
+ * confirm button and refreshes age and sign. setData returns that string to the caller.
  */
 package com.pellerio.mine.activity;
 
@@ -42,10 +43,17 @@
     @BindView(R.id.tv_age_show)
     TextView age;
     /**
-     * Holds the day count of the last computed month. It starts at 0, so the first pick always
-     * rebuilds the day list and replaces the fixed 31-day list from initType.
+     * Hold the month and day counts of the lists currently on the wheels. initType sets them to
+     * the sizes it built, so a pick only rebuilds a list whose count really changes.
      */
     private int oldDaysNum;
+    private int oldMonthsNum;
+    /**
+     * Today's month (1..12) and day of month; together with nowYear they cap the wheels and
+     * decide whether this year's birthday has been reached for the age.
+     */
+    private int nowMonth;
+    private int nowDay;
     /**
      * Index i holds the first day of month i+1 that belongs to constellationArr[i+1]; earlier days
      * of that month stay with constellationArr[i].
@@ -134,15 +142,19 @@
         showThreePicker();
         Calendar c = Calendar.getInstance();
         nowYear = c.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 1 is added to match the month list.
+        nowMonth = c.get(Calendar.MONTH) + 1;
+        nowDay = c.get(Calendar.DAY_OF_MONTH);
         // The literal text "null" is treated like a missing value. Otherwise info is expected to
         // split into three dash-separated parts. For example, "1992-05-08" gives age nowYear-1992
-        // and getConstellation(5, 8); since 8 < dayArr[4]=21, the sign is constellationArr[4].
+        // once May 8 has been reached this year and one less before that, and
+        // getConstellation(5, 8); since 8 < dayArr[4]=21, the sign is constellationArr[4].
         if (!TextUtils.isEmpty(info) && !info.equals("null")) {
             String[] firsArr = info.split("-");
             firstValue = firsArr[0];
             secondValue = firsArr[1];
             thridValue = firsArr[2];
-            age.setText("" + (nowYear - Integer.valueOf(firstValue)));
+            age.setText("" + calculateAge(Integer.valueOf(firstValue), Integer.valueOf(secondValue), Integer.valueOf(thridValue)));
             constellation.setText(getConstellation(Integer.valueOf(secondValue), Integer.valueOf(thridValue)));
         }
 
@@ -159,37 +171,29 @@
             pvFirst.setData(year, 20);
             firstValue = "1990";
         }
-        month = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                month.add("0" + i);
-            } else {
-                month.add(i + "");
-            }
-        }
+        int selectedYear = Integer.valueOf(firstValue);
+        // In the current year only the months up to this one are offered.
+        month = buildNumberList(monthsInYear(selectedYear));
         if (secondValue != null && month.indexOf(secondValue) != -1) {
             pvTwo.setData(month, month.indexOf(secondValue));
         } else {
-            // The field is set to "07" while the picker receives no explicit index.
-            pvTwo.setData(month);
-            secondValue = "07";
-        }
-        day = new ArrayList<>();
-        // All 31 days are offered at first, whatever the month; the first onSelect trims the list
-        // to the real month length.
-        for (int i = 1; i < 32; i++) {
-            if (i < 10) {
-                day.add("0" + i);
-            } else {
-                day.add(i + "");
-            }
-        }
+            // The middle entry is chosen explicitly so the field and the wheel agree; with twelve
+            // months this is "07".
+            pvTwo.setData(month, month.size() / 2);
+            secondValue = month.get(month.size() / 2);
+        }
+        // The day list fits the chosen month, and in the current month it ends at today.
+        day = buildNumberList(selectableDays(selectedYear, Integer.valueOf(secondValue)));
         if (thridValue != null && day.indexOf(thridValue) != -1) {
             pvThird.setData(day, day.indexOf(thridValue));
         } else {
-            pvThird.setData(day);
-            thridValue = "16";
-        }
+            // With 31 days the middle entry is "16".
+            pvThird.setData(day, day.size() / 2);
+            thridValue = day.get(day.size() / 2);
+        }
+        // The lists already fit the selection, so later picks rebuild only on a real change.
+        oldMonthsNum = month.size();
+        oldDaysNum = day.size();
         // Sets uploadStr, the button state, age and sign before any user action.
         updateData();
     }
@@ -252,6 +256,51 @@
     }
 
     /**
+     * 生成从1到count的两位数字列表
+     */
+    private List<String> buildNumberList(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            if (i < 10) {
+                list.add("0" + i);
+            } else {
+                list.add(i + "");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 某年可选的月份数，今年只到本月
+     */
+    private int monthsInYear(int year) {
+        return year == nowYear ? nowMonth : 12;
+    }
+
+    /**
+     * 某年某月可选的天数，本月只到今天
+     */
+    private int selectableDays(int year, int month) {
+        int daysNum = dayInMonth(year, month);
+        if (year == nowYear && month == nowMonth) {
+            return Math.min(daysNum, nowDay);
+        }
+        return daysNum;
+    }
+
+    /**
+     * 根据出生日期计算到今天的周岁
+     */
+    private int calculateAge(int year, int month, int day) {
+        int result = nowYear - year;
+        // The birthday has not come yet this year, so the last year is not complete.
+        if (month > nowMonth || (month == nowMonth && day > nowDay)) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
      * 根据月，日获取所在的星座
      */
     private String getConstellation(int month, int day) {
@@ -274,19 +323,24 @@
                 thridValue = text;
                 break;
         }
+        // Moving onto or off the current year changes how many months may be picked.
+        int monthsNum = monthsInYear(Integer.valueOf(firstValue));
+        if (monthsNum != oldMonthsNum) {
+            month = buildNumberList(monthsNum);
+            if (Integer.valueOf(secondValue) > monthsNum) { // 原来选的月份在今天之后，选中本月
+                secondValue = month.get(monthsNum - 1);
+                pvTwo.setData(month, monthsNum - 1);
+            } else {
+                pvTwo.setData(month, month.indexOf(secondValue));
+            }
+        }
+        oldMonthsNum = monthsNum;
         // Both year and month feed the day count, so changing the year alone can change February's
-        // length and trigger a rebuild.
-        int daysNum = dayInMonth(Integer.valueOf(firstValue), Integer.valueOf(secondValue));
+        // length and trigger a rebuild; in the current month the count also stops at today.
+        int daysNum = selectableDays(Integer.valueOf(firstValue), Integer.valueOf(secondValue));
         if (daysNum != oldDaysNum) {// 所选月份的天数变化了
             // 则重新初始化表里面的天数列表
-            day = new ArrayList<>();
-            for (int i = 1; i <= daysNum; i++) {
-                if (i < 10) {
-                    day.add("0" + i);
-                } else {
-                    day.add(i + "");
-                }
-            }
+            day = buildNumberList(daysNum);
             if (Integer.valueOf(thridValue) > daysNum) { // 原来选的日超出新月份的天数，选中该月最后一天
                 // For example, day 31 followed by a switch to February 2001 gives 31 > 28, so the
                 // day becomes "28" at index 27.
@@ -317,9 +371,8 @@
             sure.setClickable(false);
             sure.setBackground(getResources().getDrawable(R.drawable.pink_btn_not_click_backgound));
         }
-        // Age is the plain difference of years and ignores whether the birthday has already passed
-        // this year.
-        age.setText((nowYear - Integer.valueOf(firstValue)) + "");
+        // Age counts the last year only once the birthday has been reached this year.
+        age.setText(calculateAge(Integer.valueOf(firstValue), Integer.valueOf(secondValue), Integer.valueOf(thridValue)) + "");
         constellation.setText(getConstellation(Integer.valueOf(secondValue), Integer.valueOf(thridValue)));
     }
 
